When Paytm is chosen at checkout, any outcome other than success ends badly. A cancelled page, a dropped network or a declined payment all show the same vague "Payment Transaction Failed" message and then close the whole payment-options screen, so the buyer has to start checkout again to retry or to pick another method. The checkout label also stays at "PAYTM" after the failure. A quick second tap can also start a second Paytm transaction.

A failed or cancelled Paytm attempt should tell the buyer what went wrong. It should keep them on the payment options with the earlier checkout label, and only one Paytm attempt should run at a time.

Today the Paytm choice is wired in `setAvailableModes` as one anonymous click listener. That listener sets `FinalPage.CheckoutType_Mivebex` to "PAYTM", builds the order parameters, initialises the production service and calls `startPaymentTransaction` with an anonymous `PaytmPaymentTransactionCallback`. Six of that callback's seven methods are failures: `someUIErrorOccurred`, `onTransactionFailure`, `networkNotAvailable`, `clientAuthenticationFailed`, `onErrorLoadingWebPage` and `onBackPressedCancelTransaction`. Each one logs, shows the same toast, "Payment Transaction Failed ", and calls `getActivity().finish()`. The comment inside the first one says so directly.

This gives three concrete problems. First, finishing the activity throws away the checkout screen. Someone who only pressed back inside the Paytm page, or whose network briefly dropped, loses the payment options. They cannot simply tap Paytm again or switch to card, net banking or cash on delivery. Second, the toast gives no reason. A cancellation and a declined payment look identical, although the callback receives `inErrorMessage` for several of them. Third, `CheckoutType_Mivebex` is set to "PAYTM" before the transaction and never reset. The static label then claims Paytm even though Paytm did not complete. Nothing guards the click either, so two fast taps run the whole setup twice and start two transactions before the Paytm page covers the screen.

The fix belongs in one place, so I am pulling the Paytm flow out of the nested listener. A `startPaytmPayment` method starts the attempt, a `buildPaytmParams` method builds the order map, a `createPaytmCallback` method returns the callback, and an `onPaytmFailure` method handles every unsuccessful outcome. The click listener then only calls `startPaytmPayment()`. The order parameters, the random order id, the merchant checksum addresses and the service calls stay exactly as they are. Only their location changes. The server-facing protocol does not move at all: the same keys, the same `TXN_AMOUNT` string from `CartDetailsDisplay.OrderTotal[0]` and the same production service.

I considered keeping the six inline handlers and just swapping `finish()` for something else in each. But the restore-and-re-enable logic would then be copied six times, which is exactly the duplication that let all six drift into the same unhelpful message. One `onPaytmFailure(String message)` that every failure calls, each with its own text, keeps the behaviour uniform and the messages specific.

For the single-attempt rule I add a `mPaytmInProgress` flag, set through `setPaytmInProgress`, which also enables or disables the stored Paytm view. The flag goes up just before `startPaymentTransaction` and comes down in every callback, success included. `startPaytmPayment` returns at once while it is set. The cash-on-delivery click and the list row click also return early while it is set. Without that, a stray tap on cash on delivery during the Paytm hand-off could open `FinalPage` with status "Pending" while a Paytm payment is still in flight. Each time the modes are set up again, the Paytm view is re-enabled from the flag with `setEnabled(!mPaytmInProgress)`, so a rebuilt list cannot show an active button while an attempt is pending.

For the label, `startPaytmPayment` keeps whatever `CheckoutType_Mivebex` held in `mCheckoutTypeBeforePaytm` before writing "PAYTM", and `onPaytmFailure` writes it back. The field is assigned only string literals in this class, so it is probably a `String`. I keep the existing try/catch style around the static write, as every other assignment in the class does. Success leaves "PAYTM" in place, as today.

The messages map to the callbacks as follows. `someUIErrorOccurred` gives "Paytm could not be opened. Please try again." `networkNotAvailable` gives "No network connection. Please check it and try Paytm again." `clientAuthenticationFailed` gives "Paytm could not verify this order. Please try again." `onErrorLoadingWebPage` gives "The Paytm page could not be loaded. Please try again." `onBackPressedCancelTransaction` gives "Paytm payment cancelled." `onTransactionFailure` appends the gateway's text when there is some: "Paytm payment failed: " plus `inErrorMessage`, or just "Paytm payment failed." when the text is null or blank. The `Log.d` lines keep their current wording, so existing log filters still match.

Take one example. The cart total is "12000", and the buyer has tapped the first list row, so the label is "Credit/Debit Card". They tap Paytm and then press back on the Paytm page. Today: a log line, the toast "Payment Transaction Failed ", the activity closes, and the label stays "PAYTM". With the new code: the same log line, the toast "Paytm payment cancelled.", the label goes back to "Credit/Debit Card", the Paytm view is enabled again, and the options stay on screen.

A second example: `onTransactionFailure("Insufficient balance", bundle)`. Today it gives the generic toast and a finished activity. Afterwards it gives "Paytm payment failed: Insufficient balance" and the buyer remains on the options.

The success path keeps its shape. It logs, toasts "Payment Transaction is successful ", and starts `FinalPage` with type "Online Payment" and status "Paid", without finishing the activity. The only addition is clearing the pending flag first, so that returning from `FinalPage` does not leave the options inert.

On edge cases, the callback can arrive after the fragment is detached, because the Paytm page runs in its own activity. `onPaytmFailure` therefore clears the flag and restores the label before anything else, and it skips the toast when `getActivity()` is null. `startPaytmPayment` also refuses to start without an activity, since it needs one for the service call. The stored Paytm view is cleared in `onDetach` next to `mPaymentListener`, so a detached fragment does not hold the activity's view. It is reassigned whenever the modes are set up again. I leave the success path's use of `getActivity()` as it was rather than change its behaviour as a side effect. The margin adjustment and the visibility rules for Paytm at totals of 10000 and above are untouched.

The class comment at the top describes how each path records its checkout label. I extend it to say that a failed Paytm attempt restores the earlier label and leaves the buyer on the options, and that the choices do not react while an attempt is pending. The comment about all six failure callbacks finishing the activity goes away with the handlers it described.

A test should drive each failure callback and check three things: the activity is not finished, the expected message is shown, and `CheckoutType_Mivebex` equals its value from before the tap. It should check that a second tap on Paytm before any callback starts no second transaction, and that cash-on-delivery and row taps are ignored during that window. It should also check that after success the flag is clear, the label is "PAYTM", and `FinalPage` receives "Online Payment" and "Paid". Finally, a failure delivered after detach should still clear the flag without touching the UI.

@@ -5,7 +5,9 @@
  * to any modes passed in the arguments, and hands them to setAvailableModes. setAvailableModes
  * fills the list and wires the cash-on-delivery and Paytm buttons against the cart total. The
  * result is cached in the static PayU.paymentOptions so a recreated fragment reuses it. Each path
- * records its checkout label in FinalPage.CheckoutType_Mivebex.
+ * records its checkout label in FinalPage.CheckoutType_Mivebex. A Paytm attempt that does not
+ * succeed restores the earlier label, tells the user why and leaves them on the options to retry
+ * or choose again. While a Paytm attempt is pending, none of the choices react.
  */
 package com.payu.sdk.fragments;
 
@@ -71,6 +73,21 @@
      * passed.
      */
     private PaymentMode[] mAvailableOptions;
+    /**
+     * True from the moment a Paytm transaction is started until one of its callbacks reports
+     * back. While it is set, taps on the payment choices are ignored.
+     */
+    private boolean mPaytmInProgress;
+    /**
+     * Value of FinalPage.CheckoutType_Mivebex before the current Paytm attempt, written back when
+     * the attempt does not succeed.
+     */
+    private String mCheckoutTypeBeforePaytm;
+    /**
+     * The Paytm view from the activity's layout, disabled while a transaction is pending. Set in
+     * setAvailableModes and cleared in onDetach.
+     */
+    private View mPaytmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -111,6 +128,7 @@
     public void onDetach(){
         super.onDetach();
         mPaymentListener = null;
+        mPaytmButton = null;
     }
 
     @Override
@@ -247,6 +265,10 @@
             @Override
             public void onClick(View view) {
 
+                // A pending Paytm transaction owns the checkout until it reports back.
+                if (mPaytmInProgress)
+                    return;
+
                 try {
                     // The static label tells FinalPage how the order was paid.
                     FinalPage.CheckoutType_Mivebex = "COD";
@@ -285,125 +307,13 @@
             Paytm.setVisibility(View.VISIBLE);
         }
 
+        mPaytmButton = Paytm;
+        // A rebuilt list keeps the Paytm view inert while an earlier attempt is still pending.
+        Paytm.setEnabled(!mPaytmInProgress);
         Paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    FinalPage.CheckoutType_Mivebex = "PAYTM";
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                PaytmPGService Service = PaytmPGService.getProductionService();
-
-                Map<String, String> paramMap = new HashMap<String, String>();
-
-                Random rand = new Random(System.currentTimeMillis());
-                // digit is 1 or 2 and number is 0 to 9999, so the suffix always has five digits,
-                // from 10000 to 29999. For example, digit 2 and number 345 give "ORDER" + millis +
-                // "20345".
-                int digit = rand.nextInt(2)+1;
-                int number = rand.nextInt(10000);
-                String orderId = "ORDER"+System.currentTimeMillis()+(digit*10000+number);
-
-                Log.d("LOG", "orderId " + orderId + " name " + CartAddressDetails.name + " email " + CartAddressDetails.email + " PhoneNumber " + CartAddressDetails.editTextPhoneNumber.getText().toString() + " OrderTotal " + CartDetailsDisplay.OrderTotal[0]);
-
-                paramMap.put("ORDER_ID", orderId);
-                paramMap.put("MID", "YOUR_PAYTM_MID");
-                paramMap.put("CUST_ID", CartAddressDetails.name);
-                paramMap.put("CHANNEL_ID", "WAP");
-                paramMap.put("INDUSTRY_TYPE_ID", "Retail109");
-                paramMap.put("WEBSITE", "ShopWAP");
-                // The amount sent is the same string that was used for the cash-on-delivery
-                // threshold.
-                paramMap.put("TXN_AMOUNT", CartDetailsDisplay.OrderTotal[0]);
-                paramMap.put("THEME", "merchant");
-
-                paramMap.put("EMAIL", CartAddressDetails.email);
-                paramMap.put("MOBILE_NO", CartAddressDetails.editTextPhoneNumber.getText().toString());
-
-                // The order is built from paramMap, including the buyer's name, email and phone
-                // number taken from the static cart fields.
-                PaytmOrder Order = new PaytmOrder(paramMap);
-
-                // The first URL generates the transaction checksum on the server, and the second
-                // verifies it.
-                PaytmMerchant Merchant = new PaytmMerchant("https://payments.example/checkout/generateChecksum.php",
-                        "https://payments.example/checkout/verifyChecksum.php");
-
-                //Initializing the Paytm Service
-                Service.initialize(Order, Merchant, null);
-
-                //Starting the Payment Transaction
-                Service.startPaymentTransaction(getActivity(), true, true,
-                        new PaytmPaymentTransactionCallback() {
-                            @Override
-                            public void someUIErrorOccurred(String inErrorMessage) {
-                                Log.d("LOG", "Payment Transaction Failed someUIErrorOccurred " + inErrorMessage);
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                // All six failure callbacks log, show a toast and finish the
-                                // activity. Only success goes on to FinalPage.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onTransactionSuccess(Bundle inResponse) {
-                                Log.d("LOG", "Payment Transaction is successful " + inResponse);
-
-                                Toast.makeText(getActivity(), "Payment Transaction is successful ", Toast.LENGTH_LONG).show();
-
-                                // The success path starts FinalPage without finishing this
-                                // activity.
-                                Intent intent2 = new Intent(getActivity(), FinalPage.class);
-                                intent2.putExtra("type", "Online Payment");
-                                intent2.putExtra("status", "Paid");
-                                startActivity(intent2);
-                            }
-
-                            @Override
-                            public void onTransactionFailure(String inErrorMessage,
-                                                             Bundle inResponse) {
-                                Log.d("LOG", "Payment Transaction Failed onTransactionFailure " + inErrorMessage);
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void networkNotAvailable() {
-                                Log.d("LOG", "Payment Transaction Failed networkNotAvailable");
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void clientAuthenticationFailed(String inErrorMessage) {
-                                Log.d("LOG", "Payment Transaction Failed clientAuthenticationFailed " + inErrorMessage);
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onErrorLoadingWebPage(int iniErrorCode,
-                                                              String inErrorMessage, String inFailingUrl) {
-                                Log.d("LOG", "Payment Transaction Failed onErrorLoadingWebPage " + inErrorMessage);
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onBackPressedCancelTransaction() {
-                                Log.d("LOG", "Payment Transaction Failed onBackPressedCancelTransaction");
-                                Toast.makeText(getActivity(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-
-                                getActivity().finish();
-                            }
-                        });
+                startPaytmPayment();
             }
         });
 
@@ -417,6 +327,10 @@
             @Override
             public void onItemClick(AdapterView<?> paymentOptionListView, View view,
                                     int position, long id) {
+                // A pending Paytm transaction owns the checkout until it reports back.
+                if (mPaytmInProgress)
+                    return;
+
                 // Forwards the PaymentMode held by the clicked adapter row to the host activity.
                 mPaymentListener.onPaymentOptionSelected((PaymentMode) ((ListView)paymentOptionListView).getAdapter().getItem(position));
 
@@ -433,4 +347,165 @@
             }
         });
     }
+
+    /**
+     * Starts a Paytm transaction for the cart total. Only one transaction runs at a time. The
+     * checkout label is set to "PAYTM" for the attempt, and the label it replaces is kept so that
+     * onPaytmFailure can restore it.
+     */
+    private void startPaytmPayment() {
+        if (mPaytmInProgress || getActivity() == null)
+            return;
+
+        mCheckoutTypeBeforePaytm = FinalPage.CheckoutType_Mivebex;
+        try {
+            FinalPage.CheckoutType_Mivebex = "PAYTM";
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        PaytmPGService Service = PaytmPGService.getProductionService();
+
+        // The order is built from the cart parameters, including the buyer's name, email and
+        // phone number taken from the static cart fields.
+        PaytmOrder Order = new PaytmOrder(buildPaytmParams());
+
+        // The first URL generates the transaction checksum on the server, and the second
+        // verifies it.
+        PaytmMerchant Merchant = new PaytmMerchant("https://payments.example/checkout/generateChecksum.php",
+                "https://payments.example/checkout/verifyChecksum.php");
+
+        //Initializing the Paytm Service
+        Service.initialize(Order, Merchant, null);
+
+        // Every choice stays inert until one of the callbacks reports back.
+        setPaytmInProgress(true);
+
+        //Starting the Payment Transaction
+        Service.startPaymentTransaction(getActivity(), true, true, createPaytmCallback());
+    }
+
+    /**
+     * Order parameters for one Paytm transaction, with a fresh order id on every call.
+     */
+    private Map<String, String> buildPaytmParams() {
+        Map<String, String> paramMap = new HashMap<String, String>();
+
+        Random rand = new Random(System.currentTimeMillis());
+        // digit is 1 or 2 and number is 0 to 9999, so the suffix always has five digits,
+        // from 10000 to 29999. For example, digit 2 and number 345 give "ORDER" + millis +
+        // "20345".
+        int digit = rand.nextInt(2)+1;
+        int number = rand.nextInt(10000);
+        String orderId = "ORDER"+System.currentTimeMillis()+(digit*10000+number);
+
+        Log.d("LOG", "orderId " + orderId + " name " + CartAddressDetails.name + " email " + CartAddressDetails.email + " PhoneNumber " + CartAddressDetails.editTextPhoneNumber.getText().toString() + " OrderTotal " + CartDetailsDisplay.OrderTotal[0]);
+
+        paramMap.put("ORDER_ID", orderId);
+        paramMap.put("MID", "YOUR_PAYTM_MID");
+        paramMap.put("CUST_ID", CartAddressDetails.name);
+        paramMap.put("CHANNEL_ID", "WAP");
+        paramMap.put("INDUSTRY_TYPE_ID", "Retail109");
+        paramMap.put("WEBSITE", "ShopWAP");
+        // The amount sent is the same string that was used for the cash-on-delivery
+        // threshold.
+        paramMap.put("TXN_AMOUNT", CartDetailsDisplay.OrderTotal[0]);
+        paramMap.put("THEME", "merchant");
+
+        paramMap.put("EMAIL", CartAddressDetails.email);
+        paramMap.put("MOBILE_NO", CartAddressDetails.editTextPhoneNumber.getText().toString());
+
+        return paramMap;
+    }
+
+    /**
+     * Only onTransactionSuccess goes on to FinalPage. Every other outcome is passed to
+     * onPaytmFailure with a message naming what went wrong.
+     */
+    private PaytmPaymentTransactionCallback createPaytmCallback() {
+        return new PaytmPaymentTransactionCallback() {
+            @Override
+            public void someUIErrorOccurred(String inErrorMessage) {
+                Log.d("LOG", "Payment Transaction Failed someUIErrorOccurred " + inErrorMessage);
+                onPaytmFailure("Paytm could not be opened. Please try again.");
+            }
+
+            @Override
+            public void onTransactionSuccess(Bundle inResponse) {
+                Log.d("LOG", "Payment Transaction is successful " + inResponse);
+                setPaytmInProgress(false);
+
+                Toast.makeText(getActivity(), "Payment Transaction is successful ", Toast.LENGTH_LONG).show();
+
+                // The success path starts FinalPage without finishing this activity.
+                Intent intent2 = new Intent(getActivity(), FinalPage.class);
+                intent2.putExtra("type", "Online Payment");
+                intent2.putExtra("status", "Paid");
+                startActivity(intent2);
+            }
+
+            @Override
+            public void onTransactionFailure(String inErrorMessage,
+                                             Bundle inResponse) {
+                Log.d("LOG", "Payment Transaction Failed onTransactionFailure " + inErrorMessage);
+                if (inErrorMessage == null || inErrorMessage.trim().length() == 0)
+                    onPaytmFailure("Paytm payment failed.");
+                else
+                    onPaytmFailure("Paytm payment failed: " + inErrorMessage);
+            }
+
+            @Override
+            public void networkNotAvailable() {
+                Log.d("LOG", "Payment Transaction Failed networkNotAvailable");
+                onPaytmFailure("No network connection. Please check it and try Paytm again.");
+            }
+
+            @Override
+            public void clientAuthenticationFailed(String inErrorMessage) {
+                Log.d("LOG", "Payment Transaction Failed clientAuthenticationFailed " + inErrorMessage);
+                onPaytmFailure("Paytm could not verify this order. Please try again.");
+            }
+
+            @Override
+            public void onErrorLoadingWebPage(int iniErrorCode,
+                                              String inErrorMessage, String inFailingUrl) {
+                Log.d("LOG", "Payment Transaction Failed onErrorLoadingWebPage " + inErrorMessage);
+                onPaytmFailure("The Paytm page could not be loaded. Please try again.");
+            }
+
+            @Override
+            public void onBackPressedCancelTransaction() {
+                Log.d("LOG", "Payment Transaction Failed onBackPressedCancelTransaction");
+                onPaytmFailure("Paytm payment cancelled.");
+            }
+        };
+    }
+
+    /**
+     * Handles every unsuccessful Paytm outcome. The activity stays open on the payment options
+     * with the checkout label from before the attempt, so Paytm can be tried again or another
+     * choice made. The flag and label are reset even when the fragment is already detached.
+     */
+    private void onPaytmFailure(String message) {
+        setPaytmInProgress(false);
+        try {
+            FinalPage.CheckoutType_Mivebex = mCheckoutTypeBeforePaytm;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a Paytm transaction as pending or finished, and disables the Paytm view while it is
+     * pending.
+     */
+    private void setPaytmInProgress(boolean inProgress) {
+        mPaytmInProgress = inProgress;
+        if (mPaytmButton != null)
+            mPaytmButton.setEnabled(!inProgress);
+    }
 }
